The payment record screen lets a user pick a start date that is later than the end date, or an end date earlier than the start. Nothing stops this: the picker writes whatever is chosen, and the query button, pull-down refresh and pull-up all send the inverted range to the server. At best the user gets an empty list with no hint why. Before a query is sent it drops the rows already shown. The screen should refuse an inverted range, both when a date is picked and when a query starts. It should say why with a short message and keep the current rows and dates as they are.

Today the two date views are filled only by the shared picker. dateListener formats the chosen date as year, month plus one and day joined by dashes without padding, and writes it into tvFrom or tvTo depending on dateField. It does not compare it with the other view. query() reads both texts as they stand. When the page is "1" it clears data and notifies the adapter, then hands page, from and to to queryTask. So an inverted range goes straight to PayWS.queryPayList, and a fresh query wipes the list before the request is even sent.

Take tvFrom holding "2024-3-10" and tvTo holding "2024-3-5". Pressing the query button today sets currentIndex to 1, clears the list and sends page "1" with those bounds. Whatever comes back, probably no rows and a count of 0, becomes the new state. The user sees an empty list and no explanation. With the new lines the same press shows "开始日期不能晚于结束日期". Nothing is cleared and no task is started. A range of "2024-3-5" to "2024-3-10", or two equal dates, behaves exactly as before.

The check needs the view text back as dates. The format is known because dateListener writes it, so I add a pattern constant "yyyy-M-d" and a small parseDate helper. It uses SimpleDateFormat with Locale.US and setLenient(false). It returns null for empty text or for text that does not parse. "yyyy-M-d" reads both "2024-3-5" and a zero-padded "2024-03-05", so it is not fussy about padding. Non-lenient parsing keeps a malformed value from rolling over into some other date.

An isRangeValid helper then treats a null bound as unbounded. Today an empty view already sends an empty string as that bound, and I do not want to start refusing queries that work now. It returns false only when both bounds parse and the start is after the end. Equal dates stay valid because they are a legitimate one-day range. The message lives in one constant, so the picker and query() show the same text.

I check in two places on purpose. The picker is where the user makes the mistake, so onDateSet builds the text first and compares it with the other view's current text. If the range would invert, it shows the message and returns without touching either view, so the old value stays. The month-plus-one formatting and its comment are kept as they are, only moved into a local variable. query() is the gate in front of the server. It protects every path that sends bounds, and the views' text may probably come from somewhere other than the picker, such as layout defaults. A check only in the picker would leave that gate open.

Another approach would be to swap an inverted pair silently, or to push the other bound along with the one being picked. I reject both. Moving a date the user did not touch is surprising, and a silent swap hides the mistake. Refusing with a message leaves the user in control. It also means the request never carries a range the server has to make sense of.

Inside query() the bounds are now read before the page-1 clear, so a refused query returns before data.clear(). The rows from the last good query stay on screen. Reading the text earlier changes nothing else, because nothing between the old and new read positions touches the views.

query() now returns a boolean: false when it refuses, true once the task is executed. The button and pull-down refresh ignore it. Pull-down still resets currentIndex to 1 first, even when the query is refused, so the earlier rows stay while a later pull-up asks for page 2, because only the button and pull-down reset it. The method is private, so no other class depends on its void signature.

Pull-up needs the return value. Today it does currentIndex += 1 before calling query(), which was fine when query() always sent a request. If the request is refused, advancing the index would skip a page on the next attempt. So pull-up now asks for (currentIndex + 1) and advances currentIndex only when query() returns true. The next index is still above 1, so query() appends rather than clears. I rewrite the comment there, because "advanced before the request" would no longer be true. The page-count condition in front of it is untouched. currentIndex is only read on the UI side and not in onPostExecute, so advancing it right after execute() does not race with the result.

The header comment describes query() as reading the views, clearing on page 1 and running queryTask. I extend it so it also says that an inverted range is refused with a message and that the picker refuses such a date. The currentIndex field comment still holds, since pull-up still advances it.

For imports I need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. All of them are standard library. DialogHelper.showTost is already called with RecordActivity.this and a string, so I use it the same way. Inside the anonymous listener, RecordActivity.this is needed as the context, just as in the existing toasts.

A test should pin down several cases. parseDate returns null for "", for whitespace and for "2024-13-40", and returns a date for both "2024-3-5" and "2024-03-05". isRangeValid is true when either side is empty and true for equal dates. It is false for "2024-3-10" against "2024-3-5", and true the other way round. At activity level, a refused query must leave data unchanged and start no queryTask. A refused pull-up must leave currentIndex where it was. Picking a start after the current end must leave tvFrom's text unchanged, and picking the same date for both must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's payment records between two chosen dates, ten records per page. The user id comes
  * from the launching intent's "userid" extra, and the date bounds are whatever text the two date
- * views hold when a query starts. query() reads those views, clears the list when asked for page 1
- * and runs queryTask. queryTask calls PayWS.queryPayList and appends the returned rows to the
+ * views hold when a query starts. query() reads those views, refuses with a message when the start
+ * date is later than the end date, clears the list when asked for page 1 and runs queryTask; the
+ * picker likewise refuses a date that would invert the range. queryTask calls
+ * PayWS.queryPayList and appends the returned rows to the
  * shared data list behind RecordAdapter. The query button and pull-down refresh request page 1,
  * and pull-up asks for the next page until the record count from the last response shows there is
  * none. currentIndex and pagecount carry this paging state between calls.
@@ -23,10 +25,14 @@
 import com.belrero.upay.util.RecordAdapter;
 import com.belrero.upay.webservice.PayWS;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,13 @@
 	 */
 	private int currentIndex = 1;
 	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * Pattern of the text dateListener writes into the date views; parsing also accepts
+	 * zero-padded months and days.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	private static final String RANGE_ERROR_MSG = "开始日期不能晚于结束日期";
 
 	private String userid = "";
 
@@ -118,18 +131,52 @@
 		});
 	}
 
-	private void query(String pageindex) {
+	private boolean query(String pageindex) {
+		// The bounds are read here and passed as task arguments; an empty view sends an empty
+		// string as that bound.
+		String from = tvFrom.getText().toString();
+		String to = tvTo.getText().toString();
+		// A start later than the end is refused before anything happens, so the rows already
+		// shown stay and no request is sent.
+		if (!isRangeValid(from, to)) {
+			DialogHelper.showTost(RecordActivity.this, RANGE_ERROR_MSG);
+			return false;
+		}
 		// Page 1 starts a new result set, so the old rows are dropped and the adapter is notified
 		// before the request; any other page keeps the rows and appends to them.
 		if (pageindex.equals("1")) {
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// The bounds are read here and passed as task arguments; an empty view sends an empty
-		// string as that bound.
-		String from = tvFrom.getText().toString();
-		String to = tvTo.getText().toString();
 		new queryTask().execute(pageindex, from, to);
+		return true;
+	}
+
+	/**
+	 * Reads a date view's text back into a date, or null when the text is empty or is not a date
+	 * in DATE_PATTERN; a null bound is left unchecked.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both bounds are dates and the start lies after the end; equal dates are a valid
+	 * one-day range.
+	 */
+	private boolean isRangeValid(String from, String to) {
+		Date fromDate = parseDate(from);
+		Date toDate = parseDate(to);
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
 	}
 
 	class queryTask extends AsyncTask<String, String, JSONObject> {
@@ -198,10 +245,11 @@
 			if (((pagecount + 9) / 10) <= currentIndex) {
 				DialogHelper.showTost(RecordActivity.this, "没有更多了...");
 			} else {
-				// The index is advanced before the request, and because it is then above 1,
-				// query() appends rather than clears.
-				currentIndex += 1;
-				query(currentIndex + "");
+				// The next index is above 1, so query() appends rather than clears; the index is
+				// advanced only when the request is actually sent, so a refused range skips no page.
+				if (query((currentIndex + 1) + "")) {
+					currentIndex += 1;
+				}
 			}
 		}
 
@@ -215,12 +263,23 @@
 
 		@Override
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+			// The month arrives zero-based, as with Calendar.MONTH, hence month + 1; the text
+			// has no zero padding, so month 2 and day 5 end in "-3-5".
+			String text = year + "-" + (month + 1) + "-" + day;
+			// A date that would put the start after the end is refused and the view keeps its
+			// previous text.
 			if (dateField == 0) {
-				// The month arrives zero-based, as with Calendar.MONTH, hence month + 1; the text
-				// has no zero padding, so month 2 and day 5 end in "-3-5".
-				tvFrom.setText(year + "-" + (month + 1) + "-" + day);
+				if (!isRangeValid(text, tvTo.getText().toString())) {
+					DialogHelper.showTost(RecordActivity.this, RANGE_ERROR_MSG);
+					return;
+				}
+				tvFrom.setText(text);
 			} else {
-				tvTo.setText(year + "-" + (month + 1) + "-" + day);
+				if (!isRangeValid(tvFrom.getText().toString(), text)) {
+					DialogHelper.showTost(RecordActivity.this, RANGE_ERROR_MSG);
+					return;
+				}
+				tvTo.setText(text);
 			}
 		}
 	};
